The layout test treats a layout as a merge layout whenever the text "<merge" occurs anywhere in its file, even in an XML comment. Such a sound layout is handled the wrong way and can be reported as broken. Only layouts whose root element really is merge should get that treatment.

The merge flag comes from xml.contains("<merge"), a search over the raw source text. What matters, as the comment beside it says, is whether the root is a merge, because such a root cannot stand alone and goes into the parent with attach true. A text search answers a different question. An attribute value cannot hold a raw "<", so the realistic false match is an XML comment that mentions the tag.

Take a layout with a LinearLayout root and the comment "<!-- replaces the old <merge> version -->". Today the flag is true, so the layout is attached to the throwaway parent, and an attaching inflate hands back that parent instead of the LinearLayout. A generated binding that expects a LinearLayout then probably fails on a cast, though nothing is wrong with the layout. With the root element read properly, the name is LinearLayout and the flag is false. A file that starts with a real merge element gives "merge" and stays true.

I could strip comments before searching, or parse the source file with a DOM parser. Both still judge the source, while the inflater works on the packaged resource. The two can differ: a data binding layout has a layout element wrapped around its content in the source, and the build probably takes that wrapper off. Asking the resources for the layout by the id already looked up gives the root the inflater will meet, and the pull parser skips comments by itself. I leave the "<fragment" search alone, since a false match there only picks an inflater from a hosting activity, which should do no harm.

The lookup can return 0, and opening layout 0 throws. The root check therefore has to sit inside the try, so that a missing resource is still collected as a failure instead of ending the loop. The comment about inflating 0 needs new wording, because the throw now comes from opening the layout. The reading loop also stops at the end of the document, so it cannot spin without a start tag. The case worth pinning down is a layout with an ordinary root, a binding class and a comment naming the merge tag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,13 @@
             String name = file.replace(".xml", "");
             LayoutInflater inflater = LayoutInflater.from(context);
             // getIdentifier returns 0 for a file that is not among the packaged resources.
-            // Inflating 0 then throws, and the layout is recorded as a failure.
+            // Opening layout 0 then throws, and the layout is recorded as a failure.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             String xml = new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath()), "UTF-8");
-            // A merge root cannot stand alone, so it is inflated into the parent with attach true.
-            // Other layouts use the parent only for their layout params.
-            boolean merge = xml.contains("<merge");
             try {
+                // A merge root cannot stand alone, so it is inflated into the parent with attach true.
+                // Other layouts use the parent only for their layout params.
+                boolean merge = "merge".equals(rootTag(context, id));
                 if (xml.contains("<fragment")) {
                     // a <fragment> tag inflates only in an activity that hosts fragments
                     inflater = LayoutInflater.from(new ContextThemeWrapper(
@@ -82,6 +83,20 @@
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("no layout checked", checked > 0);
+    }
+
+    /**
+     * Reads the name of the root element from the packaged layout, the same one the inflater reads.
+     * A tag that is only mentioned in an XML comment does not count.
+     */
+    private static String rootTag(ContextThemeWrapper context, int id) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(id)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return parser.getName();
+        }
     }
 
     /**
